When a reply to an abandoned command arrives late, the next read fails with a message ID mismatch even though the right answer may follow directly behind it. Callers should be able to opt in to discarding a bounded number of such replies; the default must stay strict.

At present `read` takes exactly one message per call. If `hasValidMessageID` holds for its command and its ID differs from `messageID.toByte()`, the method throws `IRMessageIDMismatchException`. That is reasonable for a confused link, but it treats a merely late reply the same way. A caller that gives up on one command and sends another can find the old answer at the front of the stream. The exception then consumes that old answer and leaves the wanted one unread, so the following exchange probably starts one reply behind as well.

I want the tolerance to live in `read`, because the comparison with `messageID` happens there and the exception only reports the two IDs. A caller could catch the exception and call `read` again, but every caller would then need its own loop and its own limit. A plain on/off switch would be simpler, but a reader that keeps answering with wrong IDs could hold `read` in the loop indefinitely. A maximum count avoids that, and a default of 0 keeps the strict behaviour. Existing code constructs `IRTransfer` with only a transport, so the new constructor parameter needs a default value, and `@JvmOverloads` keeps the one-argument constructor available to Java and to already compiled callers.

Suppose `messageID` is 6 and the replies waiting are a `Successful` from `Mifare` with ID 5, then one with ID 6. Today the first reply throws with expected 6 and actual 5. With a limit of 1, the first reply is discarded and the second is returned. With a limit of 0, the exception is the same as now. If a reply with ID 4 comes ahead of those two and the limit is 1, the reply with ID 4 is dropped and the one with ID 5 throws with actual 5.

Replies that fail `hasValidMessageID` must still be returned at once, including when they arrive after a discarded reply. Any exception from `readMessage` still propagates, so a missing second reply surfaces as whatever the transport raises, and one `read` may wait longer because it can fetch several messages. Tests should pin down the default, a discard within the limit, the exception once the limit is used up, and the wrap case where 255 matches wire byte 0xFF.

@@ -17,8 +17,13 @@
 import com.brilatro.intellireader.utils.CRC16
 import java.io.IOException
 
-class IRTransfer(
-    private val transport: IRTransport
+class IRTransfer @JvmOverloads constructor(
+    private val transport: IRTransport,
+    /**
+     * How many replies with a message ID other than the last one sent a single read discards
+     * before it reports a mismatch. With 0 the first such reply is reported.
+     */
+    private val maxStaleReplies: Int = 0
 ) {
     private class IRMessage(
         val messageID: Byte,
@@ -158,17 +163,21 @@
     fun read(): IRCommand {
         openIfRequired()
 
-        val message = readMessage()
-
-        if (hasValidMessageID(message.command)) {
-            // The counter is compared as a byte, so 255 matches the wire byte 0xFF, which Kotlin
-            // holds as -1; the exception reports both values as unsigned 0..255.
-            if (message.messageID != messageID.toByte()) {
+        var message = readMessage()
+        var staleReplies = 0
+
+        // The counter is compared as a byte, so 255 matches the wire byte 0xFF, which Kotlin
+        // holds as -1; the exception reports both values as unsigned 0..255.
+        while (hasValidMessageID(message.command) && message.messageID != messageID.toByte()) {
+            if (staleReplies >= maxStaleReplies) {
                 throw IRMessageIDMismatchException(
                     expected = messageID,
                     actual = message.messageID.toInt() and 0xFF
                 )
             }
+
+            staleReplies++
+            message = readMessage()
         }
 
         return message.command
